The sortable table header shows a column's sort direction only as a small arrow drawn without a frame. Nothing says it in words. Hovering over a header gives no hint, and assistive technologies cannot tell whether a column is sorted or in which direction. Each header should describe its column and sort state in words, as a tooltip and as accessible text.

There is a second fault. If the container reports a sort state other than unsorted, ascending or descending, the header keeps whatever arrow the previous column left showing. Such a column should be treated as unsorted.

The renderer is one panel that draws every header cell. It holds a label on the left and a CardLayout panel on the right. For each cell it copies the header's colors and font, asks the container for the column's sort state, and shows the blank, up or down card. Then it sets the label text, or clears it when the value is null. It then applies the appearance font and the cell border and returns itself.

The sort state reaches the user in one way only: the arrow card. The arrows are drawn with setDrawRect(false) and the header's background, so they blend into the header. That looks tidy, but it makes them easy to miss. Nothing else carries the state. The panel never sets a tooltip, so hovering over a header says nothing. Its accessible context is never touched, so a screen reader gets at most the raw header value and never hears "sorted ascending". For a component whose whole job is to show sort state, that is a real gap.

The second fault is in setState. Its switch handles 0, 1 and 2 and has no default, and the comment says so: any other state leaves the previous card in place. Because one panel serves every column, that card belongs to whichever column was rendered last. A column with an unexpected state can therefore show another column's arrow. Once the state is also described in words, the text and the arrow have to agree, so an unknown state needs one defined meaning. Unsorted is the only sensible one. I add a default branch that shows the "unsorted" card and fix the comment to match.

For the words, I set the panel's tooltip text on every render. JTableHeader probably asks the renderer component for its tooltip at the mouse position, as it does for DefaultTableCellRenderer, so a tooltip on the panel should appear over the right column. For accessibility I set the accessible name to the column text and the accessible description to the same sentence as the tooltip. The header's accessible entries probably read the renderer component's accessible context first and fall back to the header value, so a non-null name keeps what they report today and the description adds the sort state. This still needs checking with a screen reader.

Another option is to put the direction into the label text itself, for example "Name ▲". I reject it. The arrow cards already show the direction visually, so this would repeat it on screen, change the header's width, and change what users see in a way nobody asked for. A tooltip and accessible text add information without moving any pixels.

The sentence comes from a small private helper, describeSort, that takes the column text and the state. The state constants 0, 1 and 2 already appear in setState and in its Javadoc as bare numbers. I give them private names, UNSORTED, ASCENDING and DESCENDING, so setState and the new helper use the same values. They stay private, so nothing outside the class gains a new name to depend on. The values do not change: the container still returns 0, 1 or 2, and the renderer still reads them that way.

The render method has to keep the state and the text as locals, because both are needed twice. The state drives both the card and the description. The text drives both the label and the description. Today the state goes straight into setState and the text straight into label.setText. I read each once into a local and pass it on. The null-value branch keeps its existing comment about clearing the shared label; it now assigns an empty string to the local, and the label gets that.

Everything new is set on every render, without exception, for the same reason the label is cleared. The panel is shared, so a tooltip or accessible text left from one column would otherwise leak into the next. When the column text is blank after trimming, the helper returns just the direction phrase. This avoids a description that starts with a stray separator.

Two examples. Take a column headed "Name" with sort state 1. Today the up arrow appears, the label reads "Name", and there is no tooltip. Afterwards the up arrow and label are the same, and the tooltip and accessible description read "Name, sorted ascending". Now take a column whose value is null and whose state is 7, rendered right after a column sorted descending. Today the label is cleared but the down arrow stays visible. Afterwards the blank card is shown, and the tooltip reads "not sorted".

Nothing changes for the one caller. BasicContainer builds the renderer with itself as the argument, and the constructor is untouched. The colors, fonts, border and return value also stay exactly as they are. The class comment at the top describes what each render resets, so it gains a sentence about the tooltip and accessible text and about unknown states falling back to unsorted.

A test should render the same instance for several columns in turn and check that each returns its own tooltip. For example, an ascending column followed by an unsorted one must not keep "sorted ascending". It should also check that a state outside 0 to 2 gives the "not sorted" wording, and that a null value gives only the direction phrase. Checking the visible card is awkward with CardLayout, but the visible flags of up, down and the blank panel can be asserted after each call.

@@ -3,6 +3,9 @@
  * The indicator is a CardLayout panel with blank, up-arrow and down-arrow cards. On each render,
  * the container's sort state for the column picks the card, and the header's colors and font are
  * copied over. A single panel serves every column, so each render resets all the state it shows.
+ * Besides the arrow, each render also describes the column and its sort state in words, as the
+ * tooltip and as the accessible name and description. A sort state the renderer does not know is
+ * shown and described as unsorted.
  */
 package common;
 
@@ -20,6 +23,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public class SortableTableHeaderRenderer extends JPanel implements TableCellRenderer {
+
+  private static final int UNSORTED = 0;
+
+  private static final int ASCENDING = 1;
+
+  private static final int DESCENDING = 2;
 
   CardLayout cl = new CardLayout();
 
@@ -65,17 +74,27 @@
         down.setBackground( getBackground() );
       }
     }
-    setState( container.getSortState( column ) );
+    int state = container.getSortState( column );
+    setState( state );
 
+    String text;
     if ( value != null ) {
-      label.setText( value.toString() );
+      text = value.toString();
     } else {
       // The label is cleared because the same label is reused for every column.
-      label.setText( "" );
+      text = "";
     }
+    label.setText( text );
     
     AppearanceManager.setFont( label );
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+    // The arrow alone tells nothing to a screen reader and is easy to miss, so the sort state is
+    // also given in words. Both are set on every render because the panel is shared by all columns.
+    String description = describeSort( text, state );
+    setToolTipText( description );
+    getAccessibleContext().setAccessibleName( text );
+    getAccessibleContext().setAccessibleDescription( description );
 
     return this;
   }
@@ -84,20 +103,45 @@
    * Shows the arrow for the sort state: 0 unsorted, 1 ascending, 2 descending.
    */
   private void setState( int state ) {
-    // Any state other than 0, 1 or 2 leaves the previously shown card in place.
+    // Any state other than 1 or 2 shows the blank card, so no arrow is left over from another column.
     switch ( state ) {
-      case 0: {
-        cl.show( directionPanel, "unsorted" );
-        break;
-      }
-      case 1: {
+      case ASCENDING: {
         cl.show( directionPanel, "ascending" );
         break;
       }
-      case 2: {
+      case DESCENDING: {
         cl.show( directionPanel, "descending" );
+        break;
+      }
+      default: {
+        cl.show( directionPanel, "unsorted" );
         break;
       }
     }
   }
+
+  /**
+   * Describes a column and its sort state in words, matching the card chosen by setState.
+   */
+  private String describeSort( String columnName, int state ) {
+    String direction;
+    switch ( state ) {
+      case ASCENDING: {
+        direction = "sorted ascending";
+        break;
+      }
+      case DESCENDING: {
+        direction = "sorted descending";
+        break;
+      }
+      default: {
+        direction = "not sorted";
+        break;
+      }
+    }
+    if ( columnName.trim().length() == 0 ) {
+      return direction;
+    }
+    return columnName + ", " + direction;
+  }
 }
